The "more" menu always shows all five action rows: hands-up, mute, send prop, pen and the name row. Callers can relabel and recolor some of them but cannot hide one. An action that does not apply to the chosen participant, or to the current lesson, still shows and can still be tapped. Callers need a way to hide or show the hands-up, mute, send-prop and pen rows for each use of the menu.

Today the popup inflates its rows once in the constructor and wires the hands-up, mute, send-prop, pen and name rows to the caller's click listener. The public surface only changes text and color: setHandsText, setForbidText and setPenStateText take a label and a color resource id, and setNameText relabels the name row. No setter touches visibility. If an action makes no sense for the selected person, the caller can only relabel it. The row stays tappable and still reaches the shared listener, which tells rows apart by view id.

I want one visibility setter per hideable action row, placed near the text setters: setHandsVisible and setForbidVisible after setForbidText, and setPenStateVisible next to setPenStateText. The send-prop row has no text setter, so setSendPropVisible goes with the others after setForbidText. All of them route through a small private helper, setRowVisible, which maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the menu block closes up instead of leaving a blank gap. I considered one generic method that takes a view id, but the file already exposes one named setter per row, and callers already think in those terms. A generic id-based method would also let a caller hide the cancel row or the name row by accident. Cancel must stay, because it is the only explicit way out besides tapping outside. I am leaving the name row alone because the caller reads it back through getNameText.

The menu is built once and reused for different participants: callers set the uid and name and then show it again. A hidden row therefore stays hidden across shows. Callers that hide a row for one person must make it visible again for the next. I state this in the doc comment rather than resetting visibility automatically, because the popup has no hook of its own for the moment it is shown.

Outside-tap dismissal keeps working without changes. The touch listener looks up pup_linear and reads its getTop, getLeft and getRight on every event. When rows are GONE the block gets shorter, its top moves down, and a release in the freed space now falls above the top and dismisses the menu. The layout probably has no separators between rows. If it does, a separator could remain next to a hidden row, and that still has to be checked in the layout.

Take the default case. Nothing is called, every row stays VISIBLE, and the menu looks and behaves exactly as it does now, so every existing caller is unaffected. Now suppose a caller calls setPenStateVisible(false) before showing the menu. The pen row gets GONE, takes no space, and cannot be tapped, so the shared listener never receives a click with the pen row's id. A later setPenStateVisible(true) brings it back with whatever label setPenStateText last gave it. A test should check that each setter maps true to VISIBLE and false to GONE, and that a hidden row gets no click.

@@ -106,6 +106,22 @@
         item_no_message.setTextColor(context.getResources().getColor(colorId));
     }
 
+    /**
+     * Shows or hides the hands-up row. A hidden row takes no space and receives no clicks. The
+     * menu is reused, so a hidden row stays hidden until it is shown again; callers that reuse
+     * one menu for several people set each row's visibility before every show. The other
+     * visibility setters work the same way.
+     */
+    public void setHandsVisible(boolean visible){
+        setRowVisible(item_hands_up,visible);
+    }
+    public void setForbidVisible(boolean visible){
+        setRowVisible(item_no_message,visible);
+    }
+    public void setSendPropVisible(boolean visible){
+        setRowVisible(item_send_prop,visible);
+    }
+
     public int getNowUid() {
         return nowUid;
     }
@@ -124,4 +140,15 @@
         item_pen_state.setText(text);
         item_pen_state.setTextColor(context.getResources().getColor(colorId));
     }
+    public void setPenStateVisible(boolean visible) {
+        setRowVisible(item_pen_state,visible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the pup_linear block closes up and the outside-touch bounds
+     * follow its new size.
+     */
+    private void setRowVisible(TextView row,boolean visible){
+        row.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
